When the audio word-ordering question's view is built a second time for the same fragment, the screen no longer matches the state of the question. The answer grid gains another full set of empty slots, the toggle shows the playing icon even if the clip is paused or finished, and the progress bar loses its scale. A learner who comes back to such a question should find one slot per word with the placed words still there, a toggle and bar that match the audio, and a toggle that counts as playing whenever loading starts the clip again.

The weakness is in how initView treats the fragment's fields. It behaves as if it runs exactly once per instance, but a fragment's view can be destroyed and built again while the instance and its fields live on. That is the ordinary life of a page in a pager, and since these are practice questions with a lazyLoad hook, this fragment probably sits in one. Everything initView does to a field therefore has to be safe to do twice.

The slot loop is not. For every select word it creates an empty Item and adds it to answers, without looking at what answers already holds. answers is not declared here, so it is probably a list created once by the base class. If so, a second build appends a second set of slots after the first.

Take three words: "I", "am" and "here". The first build runs the loop three times and answers has three slots, which is right. Suppose the learner places all three words and the view is then rebuilt. The loop runs three more times and answers holds six items, three filled and three empty. There are only three words to place, so the extra slots have nothing to receive, and because OnSubmit returns with a toast at the first empty slot, the question probably cannot be handed in any more.

The playback controls have the same trouble in another form. initView always gives imv_switch the zanting2x background, which is the icon the click handler sets when it starts audio. isPlay, though, is a field and keeps its value. After a pause or the end of the clip it is false, so a rebuilt view shows the playing icon over a false flag. The first tap then takes the else branch, starts the audio and sets the icon that is already there, so the learner sees no reaction from a control that was wrong before the tap.

The progress bar loses its maximum. That value is only set when a position broadcast arrives, so a fresh bar has whatever the layout gives it, 100 by platform default. The platform does restore a ProgressBar's progress value after the view is created, but not its maximum. With a duration of 8000 and a position of 3000, a paused clip comes back as 3000 restored onto a bar of 100, which is clamped to full. No further position is likely to arrive while the clip is paused, so the bar stays wrong.

For the slots, I want the number of slots to be the condition and not the number of times initView has run. fillSlots adds empty items only while answers is shorter than selects. On the first build of the example it adds three; on the second the condition is false at once, and the three slots keep their words. The column check stays a loop of its own, because it concerns the select words and never needed the slot.

The simpler alternative is to clear answers at the top of initView and refill it. That gives the right count but throws the learner's work away, and it would leave the select items marked as used while no slot holds them, unless those marks and the inherited map were reset too. Keeping the slots needs none of that: the items carry their own state, and new adapters over the same lists simply show it again.

For the toggle, I make isPlay the only source and derive the icon from it. showPlayState picks the background from the flag, and setPlaying changes the flag and then refreshes the icon. Today that pair is written out by hand in both click branches and again where playback ends, and the opening line of the setup is the one place that sets the icon without asking the flag. Going through one method means they cannot drift apart. The order inside the click handler stays: first pauseAudio or startAudio, then the state.

For the bar, I keep the last maximum and the last progress value in two fields, audio_max and audio_position, and showProgress applies them. The broadcast handler writes the fields and then calls it, and initView calls it on a new bar. I also switch off the bar's own state saving. The platform restores saved view state after the view is created, so a value saved before the clip finished would otherwise overwrite the newer one held by the fragment.

The end of playback needs care, because the present handler only sets progress there and leaves the maximum alone. I keep it that way: the -1000 branch stores the duration as the position and does not touch audio_max. If no position has arrived yet, audio_max is still -1 and showProgress leaves the bar's maximum as it finds it. A negative duration in a normal broadcast is stored as zero, which matches how ProgressBar treats a negative maximum, so it cannot be confused with the unset value.

Following the second example through: broadcasts with duration 8000 and position 3000 are followed by the end marker carrying duration 8000. Under the present lines isPlay becomes false, the current icon becomes kaishi2x and the bar reaches 8000, but a rebuilt view goes back to zanting2x and a bar without the 8000 maximum. Under the new lines the rebuilt view reads false and shows kaishi2x, and the bar gets a maximum of 8000 and a progress of 8000, so it is full because the clip is finished. One tap starts the audio and the icon changes with it.

lazyLoad matters for the same reason. It starts the audio service, and the comment on isPlay says the flag is true from the start because of that. If the base class calls lazyLoad again on a later visit, which still has to be checked, the clip starts while the flag may be false from last time, and the first tap would start instead of pause. Calling setPlaying(true) after startAudioService keeps the statement true for every load; on a first load it changes nothing. The two display helpers tolerate missing views, since lazyLoad and broadcasts may come before initView has found them. This also covers the end branch, which today calls progress.setProgress with no check while the other branch has one.

Nothing changes for the code that creates this fragment. The base class builds it with the no-argument constructor, which remains, and isPlay keeps its name, type and starting value. What still has to be confirmed there is that answers, selects and map really live as long as the instance; if any of them is rebuilt with the view, that class needs to treat all three alike.

A test should build the view twice on one instance. With three words placed, answers must have three items after the second build, each with its word. After a pause at 3000 of 8000 the second view must show the paused icon with that same maximum and progress. If the end marker arrives between the two builds, the new bar must be full and the next tap must call startAudio. A single build should also be pinned, with three empty slots and the playing icon as today.

@@ -4,7 +4,8 @@
  * free slot and records the slot-to-word index in the inherited map; tapping a filled slot empties
  * it and frees that word again. lazyLoad starts the audio service, whose AUDIO_INFO broadcasts
  * update the progress bar and the toggle, and OnSubmit compares the slots, with spaces removed,
- * against the answer.
+ * against the answer. The slots, the play state and the progress belong to the fragment and not to
+ * its view, so a view that is built again for the same fragment shows the question as it was left.
  */
 package com.jq.arenglish.activity.practice.fragment;
 
@@ -46,9 +47,20 @@
 
     /**
      * True from the start because audio begins in lazyLoad; it decides whether a toggle tap pauses
-     * or resumes.
+     * or resumes, and which icon the toggle shows. Change it through setPlaying.
      */
     boolean isPlay = true;
+
+    /**
+     * Maximum of the progress bar as last broadcast, kept for a view that is built again; -1 until
+     * the first position broadcast arrives.
+     */
+    int audio_max = -1;
+
+    /**
+     * Last value given to the progress bar; the duration once playback has ended.
+     */
+    int audio_position = 0;
 
     /**
      * Drops to OrderFragment.MIN_COLUMS once any select word is longer than one letter.
@@ -59,16 +71,13 @@
     protected void initView(View view, Bundle savedInstanceState) {
         if (mPractice == null) return;
 
-        // One empty answer slot is added per select word, so answers and selects have equal size
-        // and every word can be placed.
+        fillSlots();
+
         for (int i = 0; i < selects.size(); i++) {
-
-            Item item = new Item("", "", "", "");
-            answers.add(item);
             // Checked only while still at the maximum, since one long word is enough to switch to
             // the narrower grid.
             if (max_colums == OrderFragment.MAX_COLUMS) {
-                // The select word is checked, not the new empty slot.
+                // The select word is checked, since a slot may still be empty.
                 if (selects.get(i).getWord().replace(" ", "").trim().length() > 1) {
                     max_colums = OrderFragment.MIN_COLUMS;
                 }
@@ -104,19 +113,21 @@
             tv_practice.setText((mPosition + 1) + "、" + mPractice.getTitle());
         }
 
-        imv_switch.setBackgroundResource(R.mipmap.zanting2x);
+        // The fragment keeps the progress itself. The value saved by the bar would be restored
+        // after initView and could be older than the last broadcast.
+        progress.setSaveEnabled(false);
+        showPlayState();
+        showProgress();
 
         imv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPlay) {
                     pauseAudio();
-                    imv_switch.setBackgroundResource(R.mipmap.kaishi2x);
-                    isPlay = false;
+                    setPlaying(false);
                 } else {
                     startAudio();
-                    imv_switch.setBackgroundResource(R.mipmap.zanting2x);
-                    isPlay = true;
+                    setPlaying(true);
                 }
             }
         });
@@ -187,6 +198,44 @@
         registerBoradcastReceiver();
         if (mListener != null) mListener.onLoading();
         startAudioService();
+        // The clip starts here, even if an earlier visit left it paused or finished.
+        setPlaying(true);
+    }
+
+    /**
+     * Brings answers up to one slot per select word, so that every word can be placed. Slots that
+     * exist from an earlier view are kept together with their words.
+     */
+    private void fillSlots() {
+        while (answers.size() < selects.size()) {
+            answers.add(new Item("", "", "", ""));
+        }
+    }
+
+    /**
+     * Records whether the audio plays and updates the toggle to match.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        showPlayState();
+    }
+
+    /**
+     * Shows the icon that belongs to isPlay; does nothing before the view exists.
+     */
+    private void showPlayState() {
+        if (imv_switch == null) return;
+        imv_switch.setBackgroundResource(isPlay ? R.mipmap.zanting2x : R.mipmap.kaishi2x);
+    }
+
+    /**
+     * Puts the recorded progress on the bar; does nothing before the view exists.
+     */
+    private void showProgress() {
+        if (progress == null) return;
+        // Without a position broadcast the maximum is unknown and the bar keeps its own.
+        if (audio_max >= 0) progress.setMax(audio_max);
+        progress.setProgress(audio_position);
     }
 
     @Override
@@ -230,16 +279,16 @@
 
                 // position -1000 marks the end of playback
                 if (position == -1000) {
-                    isPlay = false;
-                    if (imv_switch != null)
-                        imv_switch.setBackgroundResource(R.mipmap.kaishi2x);
-                    progress.setProgress(duration);
+                    setPlaying(false);
+                    // Only the position moves; the maximum stays that of the last position
+                    // broadcast.
+                    audio_position = duration;
                 } else {
-                    if (progress != null) {
-                        progress.setMax(duration);
-                        progress.setProgress(position);
-                    }
-                }
+                    // The bar treats a negative maximum as 0, and -1 is taken for "not known yet".
+                    audio_max = Math.max(duration, 0);
+                    audio_position = position;
+                }
+                showProgress();
                 break;
         }
     }
